Removing the folders that precede a given folder picks its cut-off from the folder's index, although the cut is made on stored ids. Folders can be left behind, or later ones deleted. Only the account's folders with ids before the given folder's should go.

The query in deleteUpToIndex orders by _id and selects rows of one account, but its upper bound is le("_id", element.getIndex()). That sets a database id against the element's index, a different property of the folder. The following ne("_id", element.getId()) only spares the element's own row; it does nothing to correct the bound. The Javadoc describes this same mixture, so code and comment agree with each other while the cut falls in the wrong place whenever another of the account's folders has an id between the index and the element's id, or equal to the index.

Suppose an account holds folders with ids 3, 5, 8 and 12, and the element has id 8 and index 2. Today no id is at most 2, so nothing is selected and folders 3 and 5 survive. If the element has id 5 and index 10, ids 3 and 8 are selected, so folder 8 is deleted although it comes after the element. With the bound taken from the id, the first case selects 3 and 5, and the second selects only 3.

I use a strict lt("_id", element.getId()). Merely swapping getIndex for getId inside the le call would also give the right rows, but it would still need the ne clause to take the element back out. One strict comparison says the same thing directly. Ordering by index instead would be the other way to make the two sides match, but the query already sorts on _id, and the values being compared are ids. This relies on the element's id being the one its row is stored under, which the existing ne comparison already assumes.

The account filter stays as it is, and a null element still means all of the account's folders. The method name keeps its mention of an index, since it is public and other code may call it; the Javadoc states the real bound. A test should use folders whose index and id differ in both directions, and check that the element itself, later folders and another account's folders all survive.

@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * With an element, deletes the account's folders whose _id is at most the element's index,
-	 * except the element's own id. A null element deletes all of the account's folders. A SQL
-	 * failure counts as 0 deleted.
+	 * With an element, deletes the account's folders whose _id is less than the element's id. The
+	 * element's own row and every folder after it are kept. Despite the method name, the
+	 * element's index plays no part, because the stored folders are ordered by _id.
+	 * A null element deletes all of the account's folders. A SQL failure counts as 0 deleted.
 	 */
 	public int deleteUpToIndex(MailBoxFolder element) {
 		int deleted;
@@ -66,8 +67,8 @@
 			} else {
 				deleted = getDao().delete(getDao().queryBuilder().orderBy("_id", true).where()
 						.eq("account", mergeFolders.getParams().getAccount())
-						.and().le("_id", element.getIndex())
-						.and().ne("_id", element.getId()).query());
+						// Strict bound on the sort key, so the element itself is never selected.
+						.and().lt("_id", element.getId()).query());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
